The inquiry bottom sheet accepts a tap on its first button the moment it appears. That button can carry a destructive action, so a stray or hurried tap runs it before the text has been read.

Let whoever creates the sheet ask for a wait, in whole seconds, before the first button can be used. During the wait the button should look inactive and show the seconds left beside its label. The second button, the close icon and cancelling must keep working. Recreating the screen must not restart the wait. Sheets that request no wait must behave as today.

The sheet treats every prompt alike. Its own description says that any button dismisses the sheet and then runs its callback, and nothing stands between the sheet appearing and the first button being live. For a harmless question that is right. For a prompt created with isRedButton set to true, which probably marks something hard to undo, it means that a finger already on its way down can confirm an action nobody has read about.

The cause is simply that newInstance offers no way to ask for anything else. It takes the texts, the image and the red flag, and none of them has to do with time. A caller cannot easily add the wait from outside either: the binding is private, so a caller would have to look the button up in the view tree and guess when the view exists. The wait therefore belongs inside the fragment, next to the code that already owns the button.

I make it an explicit option and do not tie it to isRedButton. Giving every red button a delay would be shorter, but it would alter prompts that exist today without their authors asking for it, and colour and timing are separate decisions. So newInstance gets a last parameter, action1HoldSeconds, with a default of 0. Because it comes last and has a default, Kotlin calls that pass the present six values, by position or by name, still compile and mean the same thing.

The value travels the way the red flag does, through the arguments Bundle, and onAttach reads it back. I could make it a plain property like the three callbacks, but those are assigned on the instance and are lost when the platform recreates the fragment. A safety delay that disappears on rotation would be a poor one. The arguments survive recreation, so the configured wait does too.

Surviving is only half of it, since the arguments always hold the full wait. If I read nothing else, each rotation would start the countdown again, and somebody who had already waited would be locked out a second time. So onSaveInstanceState writes the time that is left, and onCreate puts it back. The order works in my favour: onAttach runs before onCreate, so the full value is in place first and the saved one replaces it. When there is no saved state, the full value simply stands.

It matters that the remaining time is saved even when it is zero. A sheet whose wait is over has action1HoldMillis at 0, stores 0 and reads 0 back, so the recreated button is live at once. If I skipped storing zero as if it were nothing, getLong would fall back to the value from the arguments and the button would lock again. That is the kind of slip a test should catch.

For the ticking I use CountDownTimer from the platform. It reports on the thread that starts it, here the main thread, so touching the views from its callbacks is safe, and it needs no new dependency. A chain of postDelayed calls on the view would do as well, but I would have to do the bookkeeping for elapsed time by hand. Coroutines may be available in the project, but that would still have to be checked, and one button does not justify relying on them.

The tick is 200 milliseconds although the label only shows whole seconds. With a tick of one second, a countdown restored in the middle of a second could leave a stale number on the button near the end. The shorter tick keeps the label close to the truth and also keeps action1HoldMillis fresh, so what onSaveInstanceState stores is normally behind by no more than about one tick. The cost is that the same text is set a few times per second for a short while, which I accept.

The label rounds up, so it never shows zero while the button is still blocked. Take a caller that passes action1 as "Delete" with a wait of 3. Under the present lines there is no such wait, and the button reads "Delete" and is live as soon as the sheet is there. Under the new lines onAttach computes 3000 milliseconds, the button is disabled and reads "Delete (3)". A tick with 2000 left gives "Delete (2)", one with 1 left still gives "Delete (1)", and onFinish restores plain "Delete" and enables it.

Now rotate that sheet with 1400 milliseconds left. The saved state holds 1400, the new instance first reads 3000 from its arguments, and onCreate then lowers it to 1400. The button comes back as "Delete (2)" and opens after the remaining 1.4 seconds. A caller that leaves the parameter out gets 0, and the start function returns before it touches the enabled flag, the alpha or the text. A negative number ends at the same early return, so it needs no check of its own.

Blocking the tap goes through isEnabled, because a disabled view does not perform its click, and the existing listener can stay exactly as it is. Ignoring taps inside the listener would leave a button that looks usable and does nothing. I do not want to count on the layout having a distinct disabled look, least of all for a button with a custom background, so I also lower the alpha to one half during the wait and set it to full afterwards.

Only the first button is held back. The close icon keeps dismissing and calling onCancelAction, and onCancel keeps doing so for the dialog's own cancel, because a wait meant to prevent a mistake must never prevent leaving. The second button is not touched by the new functions at all. If the user leaves early, onDestroyView cancels the timer, so no tick writes to a view that is gone and the timer does not keep the fragment alive for the rest of the wait.

One behaviour is deliberate: the timer is not paused while the app is in the background. CountDownTimer measures elapsed time, so someone who switches away briefly and returns to the same sheet may find the button ready. If the process is killed meanwhile, the countdown resumes from the saved remainder. Pausing in onStop would be stricter, but it adds more state for little gain, as the purpose is to stop an immediate tap and not to prove that the text was read.

Tests should pin down four things. Without the new argument the first button is enabled with its plain label right away. With 3 seconds it starts disabled as "Delete (3)", a tap does not run onButtonAction1, and after the wait a tap does. During the wait the close icon still runs onCancelAction. Finally, recreating the fragment halfway continues with the remainder, and recreating it after the wait leaves the button enabled. The header comment and the description of newInstance need to mention the option as well, since they are where a reader learns how this sheet behaves.

@@ -4,7 +4,9 @@
  * parcelables into the fragment arguments. onAttach turns those arguments into plain strings using
  * the attaching Context. onViewCreated then copies the strings into the views. The caller sets the
  * three callbacks on the returned instance. Any button or the close icon dismisses the sheet and
- * then runs its callback, and a cancel through the dialog runs onCancelAction.
+ * then runs its callback, and a cancel through the dialog runs onCancelAction. The caller may also
+ * ask for a wait before the first button accepts taps. The button then counts the seconds down in
+ * its label, while every other way out of the sheet stays available.
  */
 package com.rennerio.gaddex.ui.modals.event
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +52,25 @@
     var onButtonAction2: ((() -> Unit))? = null
     var onCancelAction: ((() -> Unit))? = null
 
+    /**
+     * Time left, in milliseconds, before the first button accepts taps. onAttach fills it from the
+     * arguments, onCreate replaces it with the saved value after a recreation, and every tick of
+     * action1HoldTimer lowers it. Zero or less means the button is usable at once.
+     */
+    private var action1HoldMillis = 0L
+
+    /**
+     * Set when the first button is held back; onDestroyView cancels and clears it.
+     */
+    private var action1HoldTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onAttach has already read the full wait from the arguments. After a recreation only the
+        // part that was still left counts, and that is 0 once the wait is over.
+        savedInstanceState?.let {
+            action1HoldMillis = it.getLong(ACTION1_HOLD_REMAINING_KEY, action1HoldMillis)
+        }
         // Sets the theme here because setStyle has to run before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet)
     }
@@ -63,10 +82,21 @@
         private const val ACTION_KEY2 = "action_key2"
         private const val IMAGE_KEY = "image_key"
         private const val RED_BUTTON_KEY = "red_button_key"
+        private const val ACTION1_HOLD_KEY = "action1_hold_key"
+        private const val ACTION1_HOLD_REMAINING_KEY = "action1_hold_remaining_key"
+
+        private const val SECOND_IN_MILLIS = 1000L
+
+        // Shorter than a second, so the label stays right when a wait resumes mid-second.
+        private const val HOLD_TICK_MILLIS = 200L
+        private const val HELD_BUTTON_ALPHA = 0.5f
 
         /**
          * Only description may be null; a null description reaches onAttach as a missing
          * parcelable, so the message text stays "".
+         *
+         * action1HoldSeconds is the wait before the first button accepts taps, meant for actions
+         * that should not be confirmed by accident. With 0 or less there is no wait.
          */
         fun newInstance(
             title1: StringEither<String, Int>,
@@ -74,7 +104,8 @@
             action1: StringEither<String, Int>,
             action2: StringEither<String, Int>,
             image: String,
-            isRedButton: Boolean
+            isRedButton: Boolean,
+            action1HoldSeconds: Int = 0
         ): InquiryCreateEventFragment {
             return InquiryCreateEventFragment().apply {
                 arguments = Bundle().apply {
@@ -84,6 +115,7 @@
                     putParcelable(ACTION_KEY2, action2)
                     putString(IMAGE_KEY, image)
                     putBoolean(RED_BUTTON_KEY, isRedButton)
+                    putInt(ACTION1_HOLD_KEY, action1HoldSeconds)
                 }
             }
         }
@@ -131,6 +163,7 @@
             getBoolean(RED_BUTTON_KEY)?.run {
                 isRedButton = this
             }
+            action1HoldMillis = getInt(ACTION1_HOLD_KEY) * SECOND_IN_MILLIS
         }
     }
 
@@ -175,6 +208,59 @@
                 onCancelAction?.invoke()
             }
         }
+        // Runs last, because the countdown replaces the plain label of the first button.
+        holdBackAction1()
+    }
+
+    // Blocks the first button until the requested wait is over; does nothing without a wait
+    private fun holdBackAction1() {
+        if (action1HoldMillis <= 0L) return
+
+        with(binding.actionButton1) {
+            isEnabled = false
+            // The layout may not have a distinct disabled look, so the button is dimmed as well.
+            alpha = HELD_BUTTON_ALPHA
+        }
+        showAction1Countdown()
+
+        action1HoldTimer = object : CountDownTimer(action1HoldMillis, HOLD_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                action1HoldMillis = millisUntilFinished
+                showAction1Countdown()
+            }
+
+            override fun onFinish() {
+                releaseAction1()
+            }
+        }.start()
+    }
+
+    private fun showAction1Countdown() {
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        val secondsLeft = (action1HoldMillis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+        binding.actionButton1.text = "$action1 ($secondsLeft)"
+    }
+
+    private fun releaseAction1() {
+        action1HoldMillis = 0L
+        with(binding.actionButton1) {
+            text = action1
+            alpha = 1f
+            isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when it is 0, otherwise a finished wait would start again from the arguments.
+        outState.putLong(ACTION1_HOLD_REMAINING_KEY, action1HoldMillis)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        action1HoldTimer?.cancel()
+        action1HoldTimer = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
